Every median the tests check comes from an even number of values, so the path that averages the middle pair is covered. The path for an odd count, which should return the single middle value, is never checked. A mistake in picking that middle value would go unnoticed. The tests should cover odd counts too.

All the median expectations are even cases. Group A has four values. Group B has two real values once its missing ones are skipped. The root in check has six. The ten-value group in medianOfALargeEvenGroup is even as well. The includeNoValue run gives 2.0 for the root from an even set of eight. An off-by-one in the odd branch, such as taking the element after the middle or averaging two neighbours, would pass every current test.

Two gaps are easy to close. medianOfALargeEvenGroup already builds a root over big and group(1), but it discards that root, so the eleven-value median is computed and never asserted. Keeping the root in a local and checking it costs two lines. Those values are 1 through 10 plus one more 1, so sorted they run 1, 1, 2, …, 10 and the sixth value is 5. Today that 5.0 goes unchecked, and after the change it is pinned.

I also want a small case that a reader can check by eye, with an odd group and an even group under the same root. I considered extending check, but it is tied to the fixed a, b and root fields with their missing values, so a separate test with its own tree is clearer. For group(9, 1, 5), the unsorted order puts 1 in the middle, so a median that forgets to sort gives 1 instead of 5. Its sibling group(8, 4) gives (4+8)/2 = 6. The root sees 1, 4, 5, 8, 9, an odd count of five, so its median is 5. With one odd group, one even group and an odd root, both branches are exercised in a single run.

These new cases have no missing values and use no tags, so includeNoValue does not apply. The proxies answer getLeafCount and getData just as they do for the existing trees. I rebuild the trees locally rather than reusing the a, b and root fields, because those fields hold fixed values that include missing ones.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    void medianOfAnOddGroupTakesTheMiddleValue() {
+        // The unsorted 9, 1, 5 has 1 in the middle, so only a sorted pick gives 5. The pair 8, 4
+        // gives (4+8)/2 = 6, and the root (1,4,5,8,9) gives its third value, 5.
+        NodeInterface odd = group(9, 1, 5);
+        NodeInterface pair = group(8, 4);
+        NodeInterface top = node(0, odd, pair);
+        run(top, "median");
+        assertEquals(5.0, (Double) odd.getData("out"), 1e-9);
+        assertEquals(6.0, (Double) pair.getData("out"), 1e-9);
+        assertEquals(5.0, (Double) top.getData("out"), 1e-9);
+    }
+
+    @Test
     void modeAndMedianCountMissingValuesOnlyWhenAsked() {
         run(root, "mode", "includeNoValue=true");
         assertNull(b.getData("out"));
@@ -125,7 +138,11 @@
         // Ten unsorted values, 1 to 10: the median is (5+6)/2 = 5.5, so the values are ordered
         // first.
         NodeInterface big = group(1, 8, 10, 3, 6, 5, 7, 4, 2, 9);
-        run(node(0, big, group(1)), "median");
+        NodeInterface all = node(0, big, group(1));
+        run(all, "median");
         assertEquals(5.5, (Double) big.getData("out"), 1e-9);
+        // The root holds eleven values (1, 1, 2, ..., 10), an odd count, so its median is the
+        // sixth: 5.
+        assertEquals(5.0, (Double) all.getData("out"), 1e-9);
     }
 }
